The pager touch rules are checked in one long test that switches each blocking condition on and off in turn. If an early step fails, none of the later conditions get checked. The test never shows that clearing one condition alone lets paging resume, and it never checks the page indicator while a swipe is blocked. Paging is only ever tested leftward, and the forwarding rule is only tried on page 2. I want each condition checked on its own, rightward paging covered, and both outer pages shown not to forward touches to touchView.

Today `pagerTouchRules` is one method that walks through a sequence. It checks that a down on the camera page reaches touchView. Then it sets `CameraState.locked`, `DisplayInfo.touchLocked`, recording, the visible `hide_mode` view and the open filter panel one after another, calling `assertSwipeStopped` for each and clearing the flag afterwards. It ends with a two-pointer move, a swipe to page 2, and a check that a down there is not forwarded. Each stage depends on the previous one having cleaned up. A failure in the lock stage aborts the method before the recording or filter panel rules are ever exercised, so one broken rule hides the state of all the others.

The sequence also leaves a real gap. The only evidence that a condition can be cleared is the final swipe to page 2, which runs after every flag has been reset. If clearing `CameraState.locked` left some latch behind in the pager, but clearing the later flags happened to reset it, the test would still pass. Each condition needs its own "blocked, then unblocked" pair. setUp already resets `CameraState` and `DisplayInfo` before every test, so splitting the method into one test per rule costs nothing in isolation. It also stops a failing lock test from leaving the camera locked for the next stage.

I split it as follows. `cameraPageForwardsDownToTouchView` keeps the original first check: one down on page 1 is consumed and `seen` holds 1 event. `lockedCameraConsumesDownWithoutForwardingAndStopsPaging` now runs from a fresh activity, so the count it expects after the locked down is 0 rather than 1. The meaning is unchanged: the locked down is consumed but not handed on. The touch-lock, recording, hide-mode and filter-panel rules each get their own test, and so does the two-pointer move. The last test, `onlyCameraPageForwardsTouchesToTouchView`, holds the forwarding rule for the outer pages.

Each new test that installs the listener would repeat the same two lines, and the long comment explains why the lambda returns false. I move both into a `recordTouchViewEvents` helper that installs the listener and returns the list, with the comment kept as its Javadoc. The lambda `seen.add(e) && false` stays exactly as it is, so the counting semantics do not change.

Next I sharpen `assertSwipeStopped`. Right now it checks only `pager.getCurrentItem()` after the swipe. The indicator is driven by a page listener, and the pager is expected to refuse the swipe outright. So a correct block should also leave the markers where they were. I add `assertEquals(List.of(1), selectedMarkers())` to it. That catches a pager that briefly selects page 2 and springs back, or an indicator that reacts to a drag it should never have seen.

The matching positive helper is `assertSwipePages`. It performs the same `swipe(300, 50)` and expects page 2 with `List.of(2)` selected, which is exactly what the first test already shows a leftward drag does from page 1. Every blocking test clears its condition and then calls it. For the lock test, that means setting `CameraState.locked` back to false must be enough by itself for the drag to reach the sticker page. The touch-lock, recording, hide-mode and filter-panel tests follow the same pattern.

Two of these pairs gain an extra assertion on the clearing side. After `CameraState.stop()` the recording test now asserts `activity.recordHandler.recording` is false before swiping. This is probably what stop does, since setUp relies on it to end any recording left running. After the second click on `filter_button`, the filter test asserts `activity.filterPanelShown` is false. The original only assumed the second click closed the panel; the final swipe passing suggested it, but never said so.

I keep the per-condition tests small rather than folding them into a parameterised table. The conditions are set in very different ways: static fields, a method pair on `CameraState`, a view's visibility, and a button click. A table of setter and clearer lambdas would hide the differences that make each rule worth reading. Separate methods with descriptive names also report failures by name, which is the point of the split.

For the forwarding rule, the old assertion message already reads "only page 1 hands touches to touchView". Yet only page 2 was tried. I keep the page 2 check as it was, reached by a real swipe. Then I jump to page 0 with `setCurrentItem(0, false)` and repeat the same down. I take `seenBefore` afresh before each down. The swipe itself starts on page 1, so its down is forwarded and grows the list; comparing against a count taken after the swipe isolates the single down under test.

The first test currently shows paging in one direction only. It moves 1 to 0 with `setCurrentItem`, then swipes 300 to 50 twice to reach pages 1 and 2. I extend it with two rightward drags from 50 to 300. Under the current helper, swipe computes each move as fromX + (toX − fromX) · i / 5. For 50 to 300 that is 50 + 250 · i / 5, giving moves at x = 100, 150, 200, 250 and 300 at 20 ms steps, with the up at 300 at 120 ms. That mirrors the leftward drag, whose moves land at 250, 200, 150, 100 and 50.

From page 2 the first rightward drag should land on page 1 with `List.of(1)` selected. The second should land on page 0 with `List.of(0)`. The drag from page 2 relies on the rule the sticker test pins down: on that page the pager intercepts a move more than 10 px to the right of the down. The first step here is 50 px, well past that threshold, so the pager takes the gesture.

Some things deliberately stay as they are. `event` keeps its package-visible static signature, because other tests build their down and move events through it. `swipe` and `selectedMarkers` are unchanged. `stickerPageTakesRightwardDragOver10px` is untouched. Every assertion from the old method survives in one of the new tests, with the same values apart from the lock test's count. The lock test's count now starts from zero instead of one, and the page 2 forwarding check keeps its message text.

The file's header comment says the tests "also cover" the blocking conditions. It no longer describes the structure once each rule has its own test and the blocked swipes check the indicator. I rewrite it to say three things: the pager pages one step in either direction, each refusing condition has its own test, and the blocking tests check both the indicator and resumed paging. The sentence about setUp resetting statics stays, and it matters more now that many more tests share those statics.

What the new tests pin down, taken together: any one blocking condition, set alone, stops a leftward swipe from page 1 without moving the indicator. The same condition, cleared alone, lets that swipe reach page 2. Rightward drags walk back from page 2 to page 0 one page at a time. Neither page 0 nor page 2 hands a down to touchView. A two-pointer move is still rejected by `onTouchEvent`.

@@ -1,7 +1,9 @@
 /*
- * Tests the three-page pager in MainActivity: it starts on the camera page, and the page indicator
- * follows the current page. The tests also cover the conditions under which the pager refuses
- * swipes or withholds touches from the activity's touchView. setUp resets the static flags in
+ * Tests the three-page pager in MainActivity: it starts on the camera page, pages one step at a
+ * time in either direction, and the page indicator follows the current page. Each condition under
+ * which the pager refuses swipes or withholds touches from the activity's touchView has its own
+ * test; those that block paging also check that the indicator stays put and that the same swipe
+ * pages again once the condition is cleared on its own. setUp resets the static flags in
  * CameraState and DisplayInfo before building the activity, because statics outlive a single test.
  * Without that reset, lock or recording state would carry over between tests.
  */
@@ -99,65 +101,124 @@
         swipe(300, 50);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of(2), selectedMarkers());
+
+        // A rightward drag from 50 to 300 goes back exactly one page each time: 2 to 1, then 1 to 0.
+        swipe(50, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(1), selectedMarkers());
+        swipe(50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(0), selectedMarkers());
     }
 
     /** A swipe that would page from the camera page to the stickers, if the pager let it. */
     private void assertSwipeStopped() {
         swipe(300, 50);
         assertEquals(1, pager.getCurrentItem());
-    }
-
-    @Test
-    public void pagerTouchRules() {
+        assertEquals(List.of(1), selectedMarkers());
+    }
+
+    /** The same swipe, once nothing blocks it, pages from the camera page to the stickers. */
+    private void assertSwipePages() {
+        swipe(300, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(2), selectedMarkers());
+    }
+
+    /**
+     * Records every event touchView's listener receives. The listener returns false, so the list
+     * counts the events the pager hands to touchView without consuming them.
+     */
+    private List<MotionEvent> recordTouchViewEvents() {
         List<MotionEvent> seen = new ArrayList<>();
-        // The listener records every event it receives and returns false, so seen counts the
-        // events the pager hands to touchView without consuming them.
         activity.touchView.setOnTouchListener((v, e) -> seen.add(e) && false);
+        return seen;
+    }
+
+    @Test
+    public void cameraPageForwardsDownToTouchView() {
+        List<MotionEvent> seen = recordTouchViewEvents();
         assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200)));
         assertEquals(1, seen.size());
-
+    }
+
+    @Test
+    public void lockedCameraConsumesDownWithoutForwardingAndStopsPaging() {
         // While the camera is locked the pager still consumes the down but does not pass it on, so
-        // seen stays at 1 and swipes do not change the page.
+        // seen stays empty and swipes do not change the page. Unlocking alone lets the swipe page.
+        List<MotionEvent> seen = recordTouchViewEvents();
         CameraState.locked = true;
         assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200)));
-        assertEquals(1, seen.size());
+        assertEquals(0, seen.size());
         assertSwipeStopped();
         CameraState.locked = false;
-
+        assertSwipePages();
+    }
+
+    @Test
+    public void touchLockRejectsDownAndStopsPaging() {
         // With touchLocked set, the pager rejects the down and also blocks paging.
         DisplayInfo.touchLocked = true;
         assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200)));
         assertSwipeStopped();
         DisplayInfo.touchLocked = false;
-
+        assertSwipePages();
+    }
+
+    @Test
+    public void recordingInVideoModeRejectsTouchesAndStopsPaging() {
         // While recording in video mode, the pager rejects touches and stays on the camera page.
         CameraState.start();
         assertTrue(activity.isVideoMode() && activity.recordHandler.recording);
         assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200)));
         assertSwipeStopped();
         CameraState.stop();
-
-        // A visible hide_mode view blocks paging, and so does an open filter panel.
+        assertFalse(activity.recordHandler.recording);
+        assertSwipePages();
+    }
+
+    @Test
+    public void visibleHideModeViewStopsPaging() {
         activity.findViewById(R.id.hide_mode).setVisibility(View.VISIBLE);
         assertSwipeStopped();
         activity.findViewById(R.id.hide_mode).setVisibility(View.GONE);
-
+        assertSwipePages();
+    }
+
+    @Test
+    public void openFilterPanelStopsPaging() {
         activity.findViewById(R.id.filter_button).performClick();
         assertTrue(activity.filterPanelShown);
         assertSwipeStopped();
         activity.findViewById(R.id.filter_button).performClick();
-
+        assertFalse(activity.filterPanelShown);
+        assertSwipePages();
+    }
+
+    @Test
+    public void twoPointerMoveIsRejected() {
         // A move with two pointers (ids 0 and 1) is rejected outright by onTouchEvent.
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
 
-        // With every blocking flag cleared, the swipe reaches page 2, where a down is no longer
-        // forwarded to touchView.
+    }
+
+    @Test
+    public void onlyCameraPageForwardsTouchesToTouchView() {
+        // The swipe reaches page 2, where a down is no longer forwarded to touchView, and page 0
+        // withholds it too. The count is taken afresh before each down, because the swipe's own
+        // down starts on page 1 and is forwarded.
+        List<MotionEvent> seen = recordTouchViewEvents();
         swipe(300, 50);
         assertEquals(2, pager.getCurrentItem());
         int seenBefore = seen.size();
+        pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        assertEquals("only page 1 hands touches to touchView", seenBefore, seen.size());
+
+        pager.setCurrentItem(0, false);
+        seenBefore = seen.size();
         pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
         assertEquals("only page 1 hands touches to touchView", seenBefore, seen.size());
     }
